Whole numbers in the stored conversion data JSON come back as floating-point values. A campaign id written as 12345 is returned as 12345.0, longer ids print in scientific notation, and ids past 2^53 can lose digits, so they no longer match the id that was stored. Whole numbers that fit in a signed 64-bit integer should come back as Long with their digits intact, including inside nested objects and arrays. Callers will therefore see Long where they got Double. Fractions, strings, booleans, nulls, and the fallback for unusable JSON should behave as they do now.

parseConversionData asks Gson for a map described by mapType, whose value type is Any?. With no more specific type to aim for, a default Gson() turns every JSON number into a Double. The type of the literal is lost at that moment, before mapValuesTo copies the entries into the HashMap. Nothing later in the function can tell whether 12345.0 was written as 12345 or as 12345.0.

Take the stored text {"media_source":"x","campaign":"y","campaign_id":12345,"adset_id":9007199254740993}. Today campaign_id comes back as the Double 12345.0 and adset_id as 9007199254740992.0, which prints as 9.007199254740992E15. The first is an awkward rendering, but the second is a different id, because 2^53 + 1 has no exact Double. With the new conversion the same text gives the Longs 12345 and 9007199254740993. A value such as "cost":1.5 gives the Double 1.5 both before and after.

Repairing the Double afterwards, for example by converting it to Long when it has no fraction, is tempting because it would fit inside the existing mapValuesTo lambda. It cannot bring back digits that rounding has already dropped, though, and it would also turn a literal 1.0 into 1. The decision has to be made from the text of the number, so I need Gson to stop one step earlier and hand me elements instead of finished values.

Gson's builder can also take a number strategy for untyped values, which would be shorter. That setting exists only in newer Gson releases, and which version the build uses still has to be checked. JsonElement and JsonPrimitive have been in the library all along, so I prefer a small conversion of my own that does not depend on the version.

I keep mapType as a map and change only its value type to JsonElement, rather than reading the whole text as a JsonObject. The top level then still goes through Gson's map handling, so text that this handling rejects today, such as a document with a repeated top-level key, still throws inside runCatching and becomes null. A JSON null document still yields null through the safe call, and JSON that is not an object still fails as before.

Because Gson no longer builds the plain values, the conversion has to cover every kind of element. Objects become maps in their original key order, arrays become lists, and both are converted recursively so that a nested id gets the same treatment as a top-level one. Booleans and strings pass through unchanged, so an id stored as the string "00123" keeps its zeros. A JSON null converts to null: at the top level the elvis operator still replaces it with an empty string, and inside nested structures it stays null, as it does today.

For numbers I try toLongOrNull on the literal text and fall back to toDouble. Literals with a fraction or an exponent fail the first attempt, so 1.0 and 1e3 remain Doubles. An integer outside the Long range also falls back to Double, which is what it gives now. I considered BigInteger for that case, but a third number type would burden every consumer for ids that probably never occur. The visible difference is the type itself: code that casts one of these values to Double would stop matching, so consumers of numeric entries are worth a check. I state the number rule in the KDoc of resolveFrom, since that is where a caller would look.

Tests can go through resolveFrom with a literal string, without touching preferences. They should pin that 12345 and 9007199254740993 come back as equal Longs, that the same holds inside a nested object and an array, and that 1.5 and 1.0 stay Doubles. They should also cover an integer above Long.MAX_VALUE, a top-level null becoming an empty string, a nested null staying null, and malformed text returning the initial map.

@@ -6,6 +6,8 @@
 package com.bratelio.sticker.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import prefs.Preferences
@@ -18,7 +20,7 @@
 object AppsFlyerConversionDataResolver {
 
     private val gson: Gson = Gson()
-    private val mapType: Type = object : TypeToken<Map<String, Any?>>() {}.type
+    private val mapType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
 
     /**
      * Resolve the best-available conversion data map.
@@ -32,6 +34,9 @@
 
     /**
      * Resolve method that accepts the stored JSON as an argument.
+     *
+     * Whole numbers in the stored JSON are returned as Long, so that ids keep their digits. Numbers
+     * with a fraction or an exponent, and whole numbers too large for Long, are returned as Double.
      */
     fun resolveFrom(
         initialConversionData: Map<String, Any?>?,
@@ -61,7 +66,36 @@
         return runCatching<Map<String, Any?>?> {
             // Null values become empty strings; malformed JSON, or JSON that is not an object,
             // throws inside runCatching and yields null, so the caller falls back.
-            gson.fromJson<Map<String, Any?>>(json, mapType)?.mapValuesTo(HashMap<String, Any>()) { it.value ?: "" }
+            gson.fromJson<Map<String, JsonElement>>(json, mapType)
+                ?.mapValuesTo(HashMap<String, Any>()) { toPlainValue(it.value) ?: "" }
         }.getOrNull()
     }
+
+    /**
+     * Convert a parsed element to plain values: objects become maps, arrays become lists.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().associateTo(LinkedHashMap<String, Any?>()) { (key, value) ->
+                    key to toPlainValue(value)
+                }
+            element.isJsonArray -> element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> toPlainNumber(primitive.asString)
+            else -> primitive.asString
+        }
+    }
+
+    private fun toPlainNumber(literal: String): Number {
+        // Decided from the literal text: going through Double first would round long ids.
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
 }
